The alarm parsing for device settings is five hand-copied blocks, one per slot. They differ only in their hex codes and variable names. A fix or a new field added to one slot has to be repeated in four other places, and nothing catches a slot that drifts. The blocks also read leaf values with the literal "data" rather than the shared key constant, which the class comment already flags as a trap.

Rework alarm parsing so each slot's codes are stated once and every slot goes through the same logic. The resulting alarm list, its order and its failure behaviour must stay exactly as they are today.

Today getReminderDetailsFromSettings opens the "0" child of the device-wide bundle. It then runs the same sequence five times with different hex codes. First it parses a day mask from a chained getBundle(...).getString("data"). If that mask is positive, it reads the hour and minute strings and puts them into a time map under IXDADEXDeviceAlarmSettingsHourKey and IXDADEXDeviceAlarmSettingsMinuteKey. It attaches that time map and the decoded day map. It then reads a type string and, when that string is non-null and non-empty, adds the mapped type. Finally it appends the slot's map to getAlarmsArray. The only things that change from slot to slot are four integers and the local variable names.

That repetition is the weakness. The comment before slot two already warns that a change to one slot usually has to be mirrored in the others, which admits the hazard without removing it. Slot one has also drifted a little: it uses a raw HashMap where the other four use HashMap<String, Object>. That difference is harmless, but it shows how easily the copies diverge. The five blocks also use the literal "data" rather than KEY_LIB_BUNDLE_DATA. The comment on that constant warns that the two have to change together.

I want the per-slot codes written once, as data, and one piece of code that reads a single slot. A two-dimensional int table is the most direct way to do this. Each row is one slot in slot order, and each column is one role: day mask, hour, minute and type. Named index constants for the four columns keep the reading code self-explaining, so no bare 0 to 3 appears at the access sites. Reading the table top to bottom, the rows are: 0x10004003, 0x10004001, 0x10004002, 0x10004014 for slot one; 0x10004006, 0x10004004, 0x10004005, 0x10004015 for slot two; 0x10004009, 0x10004007, 0x10004008, 0x10004016 for slot three; 0x1000400C, 0x1000400A, 0x1000400B, 0x10004017 for slot four; and 0x1000400F, 0x1000400D, 0x1000400E, 0x10004018 for slot five. I copy each row from the matching block rather than derive it arithmetically. The type codes run consecutively while the day, hour and minute codes step by three, and an arithmetic scheme would hide that irregularity.

I considered a small holder class per slot, with four named int fields. It reads nicely, but it adds a type for what is really a constant lookup table. Every use would still come down to the same four getters. The int table with named column indices gives the same clarity with less code. It also keeps everything private and static, so nothing outside the class changes shape.

The per-slot logic moves into a private helper that takes the "0" bundle and one row of codes. It returns the alarm map when the day mask is positive and null otherwise. The loop in getReminderDetailsFromSettings walks the table and appends every non-null result. Returning null for an unset slot keeps the existing rule that unset slots leave no gap in the list. A second tiny helper does the chained lookup, getBundle(Integer.toHexString(code)).getString(KEY_LIB_BUNDLE_DATA). That way the hex-key conversion and the leaf key name each appear once, and the literal "data" disappears from alarm parsing. The comment on KEY_LIB_BUNDLE_DATA then becomes false, so I rewrite it to say that the alarm parsing now reads through the constant too.

Preserving behaviour exactly is the main constraint, because saveDeviceSettings and, through getDeviceSettingsDetails, the public peripheral class consume this output. The order of reads inside a slot stays the same: day first; then, only for a positive mask, hour, minute, the time map, the day map, and then the type. The order of slots stays the same because the loop walks the rows in the order the blocks ran. All five slots are still visited even when an earlier one is unset. This matches the old code, which evaluated every block unconditionally.

The failure modes have to survive unchanged as well. Today a missing day sub-bundle for any slot throws a NullPointerException at the chained getString. That exception propagates out of saveDeviceSettings, so setEquipmentSettings leaves deviceSettingsDetails untouched. The helper performs the same chained call without a guard, so the same exception arises at the same point. Likewise, a missing hour, minute or type sub-bundle throws only when the mask is positive, and a non-numeric mask throws NumberFormatException from Integer.parseInt. Adding null checks here would be a behaviour change that nobody has asked for, and it would silently turn a hard failure into a partial alarm list. I leave that alone.

The wrapper step after the slots does not change. getAlarmsArray is still put under IXDADEXDeviceAlarmSettingsKey in a map, even when it is empty, and that map is the single element of alarmSettingsArr. So the caller's check for a non-empty outer list behaves as before. The early-out when the "0" child is missing also stays as it is, because the loop sits inside the existing dataBundle null check.

Take a first example where the inner "0" bundle has these day masks: slot one "3", slot two "0", slot three "65", slot four "0" and slot five "0". Slots one and three also have hour "7" and "22", minute "30" and "5", and type "1" and "".

Under the present blocks, slot one produces a map with time {hour "7", minute "30"}. Its day map has Monday and Sunday at "1" and the others at "0", and its type is 1. Slot two is skipped. Slot three produces time {hour "22", minute "5"} and a day map with Saturday and Sunday at "1", since 65 minus 0x40 leaves 1. It has no type key, because the type string is empty. The resulting list holds two maps, slot one first and slot three second.

Under the table-driven loop, row one yields the same map. Row two returns null and is skipped. Row three yields the same second map. Rows four and five return null. The list is identical, element for element.

For a second example, take a bundle where slot four's day sub-bundle, the one at 0x1000400C, is absent. Today slots one to three are read, then the block for slot four dereferences a null bundle and throws. With the loop, rows one to three are processed, the helper for row four performs the same chained call, and it throws the same exception. In both cases nothing is returned and the stored details keep their previous value.

getReminderDaysMapFromValue and getRemimderAlarmType are not touched. Their subtraction-based decoding, the 128 quirk and the fallthrough to 3 therefore stay exactly as documented. saveDeviceSettings needs no change, and its comment about the nested alarm structure is still accurate.

A test should feed a bundle with a mix of set and unset slots, including one set slot with an empty type string and one with a non-empty type. It should assert the exact list of alarm maps, in order, including the absence of the type key. A second case should remove one slot's day sub-bundle and assert that setEquipmentSettings throws and leaves getDeviceSettingsDetails at its prior value. A third should remove the hour sub-bundle of a slot whose mask is 0 and assert that parsing still succeeds. That third case pins down that the hour, minute and type entries are read only for set slots. A final case with all masks at "0" should still yield an alarm entry that wraps an empty list.

@@ -62,10 +62,27 @@
     protected ArrayList<Integer> selectedUsers;
 
     /**
-     * Name of the string entry inside every leaf sub-bundle. getReminderDetailsFromSettings uses
-     * the same text "data" as a literal rather than this constant, so both must change together.
+     * Name of the string entry inside every leaf sub-bundle. Both saveDeviceSettings and the alarm
+     * slot parsing read leaf values through this constant.
      */
     static final String KEY_LIB_BUNDLE_DATA = "data";
+
+    /**
+     * Hex codes of the five alarm slots, one row per slot in slot order. Each row holds the day
+     * mask, hour, minute and type codes of its slot, at the positions named by the ALARM_*_INDEX
+     * constants below. The order of rows decides the order of alarms in the parsed list.
+     */
+    private static final int[][] ALARM_SLOT_CODES = {
+            {0x10004003, 0x10004001, 0x10004002, 0x10004014},
+            {0x10004006, 0x10004004, 0x10004005, 0x10004015},
+            {0x10004009, 0x10004007, 0x10004008, 0x10004016},
+            {0x1000400C, 0x1000400A, 0x1000400B, 0x10004017},
+            {0x1000400F, 0x1000400D, 0x1000400E, 0x10004018}
+    };
+    private static final int ALARM_DAY_INDEX = 0;
+    private static final int ALARM_HOUR_INDEX = 1;
+    private static final int ALARM_MINUTE_INDEX = 2;
+    private static final int ALARM_TYPE_INDEX = 3;
 
     /**
      * Stores the caller's list reference without copying. It must be set before
@@ -617,103 +634,14 @@
         Bundle dataBundle = deviceDetails.getBundle("0");
         if (dataBundle != null) {
             ArrayList<HashMap> getAlarmsArray = new ArrayList<HashMap>();
-            final HashMap alarm1Obj = new HashMap();
-            // Check if alarm 1 for the day is set
-            int day = Integer.parseInt(dataBundle.getBundle(Integer.toHexString(0x10004003)).getString("data"));
-            // A positive mask means at least one day bit is set. Hour, minute and type are read
-            // only then, so those entries may be absent for unset slots.
-            if (day > 0) {
-                String alarm1Hour = dataBundle.getBundle(Integer.toHexString(0x10004001)).getString("data");
-                String alarm1Minute = dataBundle.getBundle(Integer.toHexString(0x10004002)).getString("data");
-                final HashMap<String, String> timeObj = new HashMap<>();
-                timeObj.put("IXDADEXDeviceAlarmSettingsHourKey", alarm1Hour);
-                timeObj.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarm1Minute);
-                alarm1Obj.put("IXDADEXDeviceAlarmSettingsTimeKey", timeObj);
-                // The same ints go to getReminderDaysMapFromValue. For example, 3 yields Monday
-                // and Sunday set to "1" and the other days set to "0".
-                alarm1Obj.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(day));
-
-                // The type is optional in value but not in presence. The sub-bundle must exist or
-                // the chained call throws, while a null or empty string just leaves the type key
-                // out.
-                String alarm1Type = dataBundle.getBundle(Integer.toHexString(0x10004014)).getString("data");
-                if (alarm1Type != null && !alarm1Type.isEmpty()) {
-                    alarm1Obj.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(alarm1Type));
-                }
-                // Alarms are appended in slot order, and unset slots leave no gap. A list position
-                // therefore matches a slot number only when every earlier slot is set.
-                getAlarmsArray.add(alarm1Obj);
-            }
-            // Check if alarm 2 for the day is set
-            final HashMap<String, Object> alarm2Obj = new HashMap<String, Object>();
-            // Slots two to five repeat the slot-one logic with their own hex codes. A change to
-            // one slot's handling usually has to be mirrored in the others.
-            int alarm2Day = Integer.parseInt(dataBundle.getBundle(Integer.toHexString(0x10004006)).getString("data"));
-            if (alarm2Day > 0) {
-                String alarm2Hour = dataBundle.getBundle(Integer.toHexString(0x10004004)).getString("data");
-                String alarm2Minute = dataBundle.getBundle(Integer.toHexString(0x10004005)).getString("data");
-                final HashMap<String, String> alarm2timeObj = new HashMap<>();
-                alarm2timeObj.put("IXDADEXDeviceAlarmSettingsHourKey", alarm2Hour);
-                alarm2timeObj.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarm2Minute);
-                alarm2Obj.put("IXDADEXDeviceAlarmSettingsTimeKey", alarm2timeObj);
-                alarm2Obj.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(alarm2Day));
-                String alarm2Type = dataBundle.getBundle(Integer.toHexString(0x10004015)).getString("data");
-                if (alarm2Type != null && !alarm2Type.isEmpty()) {
-                    alarm2Obj.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(alarm2Type));
-                }
-                getAlarmsArray.add(alarm2Obj);
-            }
-            // Check if alarm 3 for the day is set
-            final HashMap<String, Object> alarm3Obj = new HashMap<String, Object>();
-            int alarm3Day = Integer.parseInt(dataBundle.getBundle(Integer.toHexString(0x10004009)).getString("data"));
-            if (alarm3Day > 0) {
-                String alarm3Hour = dataBundle.getBundle(Integer.toHexString(0x10004007)).getString("data");
-                String alarm3Minute = dataBundle.getBundle(Integer.toHexString(0x10004008)).getString("data");
-                final HashMap<String, String> alarm3timeObj = new HashMap<>();
-                alarm3timeObj.put("IXDADEXDeviceAlarmSettingsHourKey", alarm3Hour);
-                alarm3timeObj.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarm3Minute);
-                alarm3Obj.put("IXDADEXDeviceAlarmSettingsTimeKey", alarm3timeObj);
-                alarm3Obj.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(alarm3Day));
-                String alarm3Type = dataBundle.getBundle(Integer.toHexString(0x10004016)).getString("data");
-                if (alarm3Type != null && !alarm3Type.isEmpty()) {
-                    alarm3Obj.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(alarm3Type));
-                }
-                getAlarmsArray.add(alarm3Obj);
-            }
-            // Check if alarm 4 for the day is set
-            final HashMap<String, Object> alarm4Obj = new HashMap<String, Object>();
-            int alarm4Day = Integer.parseInt(dataBundle.getBundle(Integer.toHexString(0x1000400C)).getString("data"));
-            if (alarm4Day > 0) {
-                String alarm4Hour = dataBundle.getBundle(Integer.toHexString(0x1000400A)).getString("data");
-                String alarm4Minute = dataBundle.getBundle(Integer.toHexString(0x1000400B)).getString("data");
-                final HashMap<String, String> alarm4timeObj = new HashMap<>();
-                alarm4timeObj.put("IXDADEXDeviceAlarmSettingsHourKey", alarm4Hour);
-                alarm4timeObj.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarm4Minute);
-                alarm4Obj.put("IXDADEXDeviceAlarmSettingsTimeKey", alarm4timeObj);
-                alarm4Obj.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(alarm4Day));
-                String alarm4Type = dataBundle.getBundle(Integer.toHexString(0x10004017)).getString("data");
-                if (alarm4Type != null && !alarm4Type.isEmpty()) {
-                    alarm4Obj.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(alarm4Type));
-                }
-                getAlarmsArray.add(alarm4Obj);
-            }
-            // Check if alarm 5 for the day is set
-            final HashMap<String, Object> alarm5Obj = new HashMap<String, Object>();
-            int alarm5Day = Integer.parseInt(dataBundle.getBundle(Integer.toHexString(0x1000400F)).getString("data"));
-            if (alarm5Day > 0) {
-                String alarm5Hour = dataBundle.getBundle(Integer.toHexString(0x1000400D)).getString("data");
-                String alarm5Minute = dataBundle.getBundle(Integer.toHexString(0x1000400E)).getString("data");
-                final HashMap<String, String> alarm5timeObj = new HashMap<>();
-                alarm5timeObj.put("IXDADEXDeviceAlarmSettingsHourKey", alarm5Hour);
-                alarm5timeObj.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarm5Minute);
-                alarm5Obj.put("IXDADEXDeviceAlarmSettingsTimeKey", alarm5timeObj);
-                alarm5Obj.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(alarm5Day));
-                String alarm5Type = dataBundle.getBundle(Integer.toHexString(0x10004018)).getString("data");
-                if (alarm5Type != null && !alarm5Type.isEmpty()) {
-                    alarm5Obj.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(alarm5Type));
-                }
-
-                getAlarmsArray.add(alarm5Obj);
+            // Every slot is visited in table order, even after an unset one. Alarms are appended
+            // in slot order, and unset slots leave no gap. A list position therefore matches a
+            // slot number only when every earlier slot is set.
+            for (int[] slotCodes : ALARM_SLOT_CODES) {
+                HashMap<String, Object> alarmObj = getAlarmFromSlot(dataBundle, slotCodes);
+                if (alarmObj != null) {
+                    getAlarmsArray.add(alarmObj);
+                }
             }
 
             // Wrapped even when no slot is set, so the caller receives a non-empty outer list
@@ -724,6 +652,47 @@
 
         }
         return alarmSettingsArr;
+    }
+
+    /**
+     * Reads one alarm slot whose hex codes are given as a row of ALARM_SLOT_CODES. Returns null
+     * when the day mask is not positive. The day entry must always exist, and the hour, minute
+     * and type entries must exist when the mask is positive, or the lookup throws.
+     */
+    private HashMap<String, Object> getAlarmFromSlot(Bundle dataBundle, int[] slotCodes) {
+        // Check if the alarm for the day is set
+        int day = Integer.parseInt(getAlarmSlotValue(dataBundle, slotCodes[ALARM_DAY_INDEX]));
+        // A positive mask means at least one day bit is set. Hour, minute and type are read only
+        // then, so those entries may be absent for unset slots.
+        if (day <= 0) {
+            return null;
+        }
+        final HashMap<String, Object> alarmObj = new HashMap<String, Object>();
+        String alarmHour = getAlarmSlotValue(dataBundle, slotCodes[ALARM_HOUR_INDEX]);
+        String alarmMinute = getAlarmSlotValue(dataBundle, slotCodes[ALARM_MINUTE_INDEX]);
+        final HashMap<String, String> timeObj = new HashMap<>();
+        timeObj.put("IXDADEXDeviceAlarmSettingsHourKey", alarmHour);
+        timeObj.put("IXDADEXDeviceAlarmSettingsMinuteKey", alarmMinute);
+        alarmObj.put("IXDADEXDeviceAlarmSettingsTimeKey", timeObj);
+        // The same ints go to getReminderDaysMapFromValue. For example, 3 yields Monday and
+        // Sunday set to "1" and the other days set to "0".
+        alarmObj.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(day));
+
+        // The type is optional in value but not in presence. The sub-bundle must exist or the
+        // lookup throws, while a null or empty string just leaves the type key out.
+        String alarmType = getAlarmSlotValue(dataBundle, slotCodes[ALARM_TYPE_INDEX]);
+        if (alarmType != null && !alarmType.isEmpty()) {
+            alarmObj.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(alarmType));
+        }
+        return alarmObj;
+    }
+
+    /**
+     * Returns the leaf string stored under the given hex code. A missing sub-bundle throws a
+     * NullPointerException, which aborts the whole settings parse.
+     */
+    private String getAlarmSlotValue(Bundle dataBundle, int code) {
+        return dataBundle.getBundle(Integer.toHexString(code)).getString(KEY_LIB_BUNDLE_DATA);
     }
 
     /**
